Tidy up how a star row is bound. Today one long function does everything inside the scope of the star picture, so the coin price and unlock button code runs with the wrong view as its receiver. Each bind also searches the row for the same views again, up to three times for the unlock button alone. Give the picture, the price and the button clearly separate binding code, and stop searching a row for views it has already found. What rows show, how taps are reported and how the adapter is created and used must stay exactly as they are.

The convert function sets the title and then opens a with block on the startanim ImageView. The tap listener and the Glide load belong in that block, since both act on the picture. But the block does not end there: the coin price and the whole unlock button section sit inside it too, although neither touches the picture. Three independent parts of the row share one scope that suits only the first.

That is an awkward trap. Inside the block, an unqualified visibility or setOnClickListener means the star picture. The price and button code avoids it only by spelling out helper.itemView.findViewById every time. Anyone who shortens one of those lines, or adds a new one without the prefix, gets code that compiles and quietly hides the picture or replaces its tap listener.

The long spelling has a cost as well. Each findViewById call walks the row's view tree, and the unlock button is looked up once to clear its listener, once to set its visibility and, when it is shown, once more to attach the new listener. All of that repeats on every bind, so a scrolling list keeps searching recycled rows for views that have not changed since the row was created.

I want convert to read as a summary: set the title, then bind the star image, the coin price and the unlock button, each in its own private function. Each function opens a with block on the view it is about, so the receiver is finally the right one and a bare visibility does what it appears to do. The order of the work stays title, picture, price, button, as it is now.

For the lookups I use getView on BaseViewHolder, the class that helper already is. It searches the row the first time an id is requested and remembers the view in the holder afterwards. A holder keeps the same itemView for its whole life, so a remembered view cannot become wrong when the row is recycled for another star. A dedicated holder subclass with view fields would also work, but it would change the adapter's holder type for a benefit the library already offers. Storing views in the adapter itself would be plainly wrong, because one adapter serves many rows.

I considered the library's setVisible shortcut for the price and the button and decided against it. Both are made INVISIBLE today, which keeps their space in the layout, and what that shortcut does with false would have to be checked against the library version in use. If it meant GONE, rows could shift. Assigning View.INVISIBLE and View.VISIBLE directly leaves no doubt.

Take a star with isLock false, goldCoinValue 50 and showUnlockBtn true. The present lines make six findViewById calls on each bind: one for the picture, one for the price layout, one for the price text and three for the button. The row ends up with a visible price reading 50 and a visible, wired button. The new lines give the same row, but ask for four distinct views and search for each only the first time that holder needs it. Binding the holder to such a star again requires no search for those four.

Now let the same row be recycled for a star with isLock true and showUnlockBtn false. Today the price layout becomes INVISIBLE, the button's old listener is cleared and the button becomes INVISIBLE, with four lookups in total. Afterwards the outcome is identical, and all three views involved are already remembered. The step that clears the listener has to stay ahead of the showUnlockBtn check, because it is what stops the hidden button from holding on to the previous star. The comment explaining it remains accurate, so I keep it there.

The two tap listeners each check callBack for null and then use a double-bang on it. A safe call says the same in one line and reads the property once. It is still read at the moment of the tap, so a callback set after a row is bound is still honoured, and with none set a tap still does nothing. TreeOfWisdomActivity calls setCallBack on an adapter that is created with no arguments, and neither of those has to change. The new functions are private, so nothing else is exposed.

The comment about which URL goes with which isLock value currently covers the price as well, so I split it between the two functions it describes, and the file header gains a sentence on the new structure. A test should bind one holder first to a star with a price and a button, then to one with neither, and then to a third star that has both again. It should check the visibilities, the price text and that each tap reports the star currently in the row, which is where a mistake in remembered views or leftover listeners would appear.

@@ -2,7 +2,8 @@
  * Binds star rows and forwards taps on the star image and on the unlock button to an optional
  * OnClick callback. The item's isLock flag picks the picture URL and decides whether the coin
  * price shows. showUnlockBtn decides whether the unlock button is visible and wired. Listeners are
- * reattached on each bind, so each one captures the row's current item.
+ * reattached on each bind, so each one captures the row's current item. The star picture, the
+ * coin price and the unlock button each have their own bind function.
  */
 package com.fenrarex.xrush.toothbrush.adapter
 
@@ -34,14 +35,17 @@
     override fun convert(helper: BaseViewHolder, item: StarInfo) {
 
         helper.setText(R.id.title, item.starName)
-        with(helper.itemView.findViewById<ImageView>(R.id.startanim)) {
-            setOnClickListener {
-                if (callBack != null) {
-                    callBack!!.onStarClick(item)
-                }
-            }
-            // When isLock is true, starUrl is loaded and the coin price is hidden. When it is
-            // false, starLockPicUrl is loaded and goldCoinValue is shown.
+        bindStarImage(helper, item)
+        bindCoinPrice(helper, item)
+        bindUnlockButton(helper, item)
+    }
+
+    /**
+     * Loads starUrl when isLock is true and starLockPicUrl when it is false.
+     */
+    private fun bindStarImage(helper: BaseViewHolder, item: StarInfo) {
+        with(helper.getView<ImageView>(R.id.startanim)) {
+            setOnClickListener { callBack?.onStarClick(item) }
             Glide.with(mContext)
                 .load(
                     if (item.isLock) {
@@ -51,31 +55,38 @@
                     }
                 )
                 .into(this)
+        }
+    }
+
+    /**
+     * Hides the coin price when isLock is true and shows goldCoinValue when it is false.
+     */
+    private fun bindCoinPrice(helper: BaseViewHolder, item: StarInfo) {
+        with(helper.getView<LinearLayout>(R.id.coin_value_layout)) {
             if (item.isLock) {
-                helper.itemView.findViewById<LinearLayout>(R.id.coin_value_layout)
-                    .visibility = View.INVISIBLE
+                visibility = View.INVISIBLE
             } else {
-                helper.itemView.findViewById<LinearLayout>(R.id.coin_value_layout)
-                    .visibility = View.VISIBLE
-                helper.itemView.findViewById<StrokeTextView>(R.id.coin_value_tv)
+                visibility = View.VISIBLE
+                helper.getView<StrokeTextView>(R.id.coin_value_tv)
                     .text = item.goldCoinValue.toString()
             }
+        }
+    }
 
+    /**
+     * Shows and wires the unlock button only when showUnlockBtn is true.
+     */
+    private fun bindUnlockButton(helper: BaseViewHolder, item: StarInfo) {
+        with(helper.getView<Button>(R.id.unlock_btn)) {
             // A recycled row keeps the listener, and so the item, of whatever it showed before.
             // Clearing it first means only rows with showUnlockBtn get a listener, and that
             // listener is bound to this item.
-            helper.itemView.findViewById<Button>(R.id.unlock_btn).setOnClickListener(null)
+            setOnClickListener(null)
             if (item.showUnlockBtn) {
-                helper.itemView.findViewById<Button>(R.id.unlock_btn).visibility =
-                    View.VISIBLE
-                helper.itemView.findViewById<Button>(R.id.unlock_btn).setOnClickListener {
-                    if (callBack != null) {
-                        callBack!!.onUnlockClick(item)
-                    }
-                }
+                visibility = View.VISIBLE
+                setOnClickListener { callBack?.onUnlockClick(item) }
             } else {
-                helper.itemView.findViewById<Button>(R.id.unlock_btn).visibility =
-                    View.INVISIBLE
+                visibility = View.INVISIBLE
             }
         }
 
